Looking up a resource's meta data accepts a library id, a version and an item id, but only the object name and collection decide which catalog row is used. When several versions of an object share a name in one collection, a caller asking for version 2 can silently get the attributes of another version. Let callers opt in, per resource, to a lookup that also honours the library id, the version and, when one is given, the item id. Unless a caller asks for it, lookups must select exactly as they do today.

The signature of retrieveMeta promises more than the method delivers. It takes objectName, collectionIdentity, libraryId, version and itemId, yet the WHERE clause mentions only OBJ_OBJECTNAME and OBJ_COLLECTIONID, and the only value bound to the statement is the object name. The other three arguments have no part in the selection. The method comment is honest about this, since it says the row is selected by the name and the collection, but a caller who passes a version has good reason to expect it to matter.

This hurts as soon as a collection holds more than one row for a name. The query then matches all of them with no stated preference, and the method probably reads just the first row it is handed. Which version that is depends on the database. The caller gets a complete set of attributes either way, so nothing signals that they belong to a different version from the one requested.

Take the name "INVOICE", collection 3, library 1, version 2 and no item id. Today the clause is WHERE( (OBJ_OBJECTNAME=?) AND   (OBJ_COLLECTIONID=3 ) ) with "INVOICE" bound. Asking for version 7 produces the very same statement. With the stricter lookup switched on, the clause becomes WHERE( (OBJ_OBJECTNAME=?) AND   (OBJ_COLLECTIONID=3 ) AND   (OBJ_LIBRARYID=?) AND   (OBJ_VERSION=?) ), with 1 and 2 bound in second and third place, so version 7 becomes a genuinely different question.

The tempting fix is to add the conditions for everybody. I don't want that, because callers may well be passing placeholder values for arguments that never counted, and a lookup that succeeds now would start failing. The manager class both creates an empty resource and then calls retrieveMeta on it, and creates a resource directly with a connection; whether the version and library values it hands over match the catalog still has to be checked. So the stricter selection has to be a choice, and the choice has to default to off.

I make it a setting on the resource, exactMatch, with setExactMatch and isExactMatch beside the other accessors. Another parameter on retrieveMeta would mean a second signature that differs only by a boolean, on a method that already takes six arguments, and callers would have to read the declaration to know what that boolean does. A named setter fits how this class is already configured, and it suits the pattern of creating an empty resource first and looking up its meta data afterwards. The price is that a lookup performed while the object is being constructed cannot be influenced, because nobody has had a chance to call the setter yet. I say so in the setter's comment so that it doesn't come as a surprise.

The item id needs different treatment from the two numbers. libraryId and version are ints and always carry a value, so they can always be compared. itemId is a String and may be null, and comparing a column with a bound null never matches in SQL, so adding that condition blindly would make every lookup without an item id fail. I therefore include OBJ_ITEMID only when the argument is neither null nor empty. With "INVOICE" again and the item id "A1", the clause gains AND   (OBJ_ITEMID=?) and "A1" is bound in fourth place.

The two halves of the work must agree with each other: the number of question marks in the text and the number of values bound afterwards. I compute matchItemID once, before the clause is completed, and use it both when adding the condition and when binding, so the two cannot drift apart. Library and version hang on the same exactMatch flag in both spots. Since the item condition is only possible when exactMatch is on, position four is always right for it.

With the setting off, the statement text has to stay the same to the character. The closing bracket is now appended separately, after the optional conditions, but the pieces still add up to the same string, and only the object name is bound. Existing callers therefore send the database the same query as before.

A strict lookup that finds nothing should not fall back to the looser one, since that would bring back exactly the silent mismatch this is meant to prevent. The method already declares ICMDataNotFoundException, and an unmatched version should surface that way, just as an unknown name presumably does now. The method comment describes both modes, because its current sentence would otherwise be only half true.

A test should hold two rows with the same name and collection but versions 1 and 2. With the setting on, asking for each version should return that version's attributes, and asking for version 3 should raise ICMDataNotFoundException. A null and an empty item id should both still find the row, while a wrong one should not. Finally, with the setting untouched, a lookup with a nonsensical version should still succeed, which pins down the default.

@@ -101,6 +101,12 @@
 	boolean bContentisStaged = false;
 	boolean bContentisSet = false;
 	boolean isSet = false;
+
+	/**
+	 * When set, retrieveMeta also selects by library id, version and item id. When not set, only
+	 * the object name and the collection id select the row.
+	 */
+	private boolean exactMatch = false;
 
 	/**
 	 * Creates a default resource object. Other constructors build a resource
@@ -373,14 +379,20 @@
 
 	/**
 	 * Retrieves the meta data from the datastore selected by the objectName
-	 * and the collectionID.
+	 * and the collectionID. If exact matching is switched on with
+	 * setExactMatch, the library id, the version and a given item id must
+	 * match as well.
 	 * 
 	 * @param connection
 	 * @param objectName
 	 * @param collectionIdentity
 	 * @param libraryId
+	 *            only used for exact matching
 	 * @param version
+	 *            only used for exact matching
 	 * @param itemId
+	 *            only used for exact matching, and ignored there if null or
+	 *            empty
 	 * @return RMResource on success or null
 	 * @throws ICMDataNotFoundException
 	 */
@@ -401,12 +413,29 @@
 			// The object name is bound as a parameter. The collection id is concatenated, but as
 			// an int it can only contribute digits.
 			subQuery.append("WHERE( (OBJ_OBJECTNAME=?)" +
-					" AND   " + "(OBJ_COLLECTIONID=" + collectionIdentity + " )" +
-					" )");
+					" AND   " + "(OBJ_COLLECTIONID=" + collectionIdentity + " )");
+
+			// A missing item id cannot be compared, so it does not restrict the selection.
+			boolean matchItemID = exactMatch && itemId != null
+					&& itemId.length() != 0;
+			if (exactMatch) {
+				subQuery.append(" AND   (OBJ_LIBRARYID=?)");
+				subQuery.append(" AND   (OBJ_VERSION=?)");
+			}
+			if (matchItemID)
+				subQuery.append(" AND   (OBJ_ITEMID=?)");
+			subQuery.append(" )");
 
 			// Create a JDBC statement class for execution
 			stmt = connection.prepareStatement(subQuery.toString());
 			stmt.setString(1, objectName);
+			// The positions follow the order of the conditions added above.
+			if (exactMatch) {
+				stmt.setInt(2, libraryId);
+				stmt.setInt(3, version);
+			}
+			if (matchItemID)
+				stmt.setString(4, itemId);
 			// Execute the statement string & get a result set
 			ResultSet rs = stmt.executeQuery();
 			if (debug)
@@ -750,6 +779,14 @@
 	}
 
 	// getter
+	/**
+	 * @return true if retrieveMeta also selects by library id, version and
+	 *         item id
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
 	public int getLibSrvID() {
 		return obj_LibraryID.intValue();
 	}
@@ -875,6 +912,18 @@
 	}
 
 	//setter
+	/**
+	 * Chooses how retrieveMeta selects the catalog row. The default is false.
+	 * A lookup made by a constructor runs before this can be called and is
+	 * not affected.
+	 * 
+	 * @param exact
+	 *            true to also match library id, version and a given item id
+	 */
+	public void setExactMatch(boolean exact) {
+		exactMatch = exact;
+	}
+
 	public void setLibSrvID(int LibSrvID) {
 		obj_LibraryID = new Short((short) LibSrvID);
 		resAttributes.set(0, obj_LibraryID);
